When a parcours refers to an owner that is not yet in the local table, loading the owner returns null. A cloud fetch then runs in the background and stores the owner, but nobody is told when it arrives. The screen that asked keeps showing no owner until something happens to load it again. There is also no way to re-fetch one owner whose local copy may be out of date.

Callers should be able to get told the result of that fetch: either the owner as now stored locally, or that none is available. They should also be able to force a fresh fetch of a single owner. Existing callers must keep today's behaviour.

Today loadParcoursOwner has two outcomes. If a row with the requested object id exists, it builds the owner through createBean and returns it. If not, it logs through HandlingException and starts query.getInBackground with the articles included. Then it returns null. The callback passes a non-null result to updInsDelObject and ignores everything else. The owner therefore ends up in the table, but the only way to see it is to call loadParcoursOwner again later. The class comment says exactly that: the local copy is there only on a later call.

The parcours table's createBean is a real example of the consequence. It sets the bean's owner straight from loadParcoursOwner. Take a parcours whose owner column holds "abc" and an empty owner table. The parcours bean gets a null owner. A moment later the callback writes row "abc", but the bean that was handed out still holds null, and nothing tells its user to look again. A failed fetch is also invisible: the ParseException is dropped.

What is missing is a completion signal. I want an overload of loadParcoursOwner that takes a listener. The lookup works as before. If the owner is local, it is returned and the listener is not called, because the caller already has what it asked for. If the owner is not local, the method returns null as before, and once the fetch is done the listener hears one of two things. Either it gets the owner, or it learns that no owner is available, together with the cloud's exception when there is one. The existing two-argument method delegates with a null listener, so the parcours table, which relies on it, compiles and behaves as today.

I considered calling the listener in both cases, local and remote, so callers have only one path. That would make the return value redundant and invite double handling by anyone who uses both. Keeping "return value when local, listener when fetched" matches the shape the method already has.

The second question is what the listener should receive. Handing over the raw ParseObject from the callback would be easy. But its group place and articles are cloud pointers rather than what createBean assembles from the local tables. A listener would then get a different kind of object depending on timing. So after updInsDelObject has stored the result, I read the owner back from the table with the same query the local path uses. The listener then gets an owner built by createBean, just like a local load. To avoid repeating the query, the cursor code moves into a private helper, findLocalParcoursOwner, which the synchronous path and the callback share.

For the read-back I use the fetched object's own getObjectId, not the requested id. updInsDelObject writes rows keyed on that value, so it is the key that is certain to match what was stored.

The fetch itself moves into a private fetchParcoursOwner. It keeps the existing query, the include of "articles", and the final database handle for the anonymous callback. Once the fetch is its own method, a refreshParcoursOwner entry point costs little. It skips the local lookup and always fetches, then notifies the listener the same way. That lets a caller replace a possibly stale local copy of a single owner without waiting for the bulk download. It is part of the same feature: obtaining an owner from the cloud and learning when it has been stored.

Several edge cases follow from updInsDelObject. If the cloud returns the owner with deleted status, updInsDelObject deletes the row. The read-back then finds nothing and the listener is told the owner is not available, with a null exception because the cloud did not fail. That is the right answer: a deleted owner should not be offered as loaded. If the fetch fails, parseObject is null and the listener gets the ParseException. For a refresh, a failed fetch touches nothing in the table, so an existing local copy stays usable. I say so in the method's comment.

A null id needs care. In loadParcoursOwner a null id skips the local lookup and still reaches the cloud path. I keep that unchanged for both overloads, because changing what the plain method does with null is not what this work is about. The fetch with a null id will probably fail in the callback, and with a listener that now surfaces as "not available". For the new refreshParcoursOwner I can define the behaviour freely. A null id tells the listener "not available" at once and starts no query, since there is nothing to refresh.

The callback most likely runs on the thread where the cloud library delivers its callbacks, probably the main thread. The read-back then touches the database there too. The existing callback already calls updInsDelObject on that thread, so this adds one query and its createBean, including the group place and article lookups. That is the same work a caller's later loadParcoursOwner would have done anyway.

I also considered making concurrent requests for the same id share a single fetch. Several parcours with one owner would each start their own today. That is a separate concern from notification, and each request now gets its own answer, so I leave it alone. Repeated stores of the same owner are harmless because updInsDelObject updates by object id.

Other places need to follow. The listener interface is declared inside the class, next to the table name, so callers refer to it as TableParcoursOwner.ParcoursOwnerLoadListener. It has two methods, onParcoursOwnerLoaded and onParcoursOwnerNotAvailable, each documented with when it fires. The class comment at the top no longer holds that the local copy appears only on a later call, so it has to describe the listener. The Javadoc of the plain loadParcoursOwner gets one added sentence pointing to the overload. No new imports are needed: ParseException, GetCallback and ParseQuery are already imported.

Two examples, with the table empty and id "abc" existing in the cloud. Today, loadParcoursOwner(db, "abc") returns null and the row appears later with nobody notified. With the change, the same call still returns null. loadParcoursOwner(db, "abc", listener) also returns null, and after the fetch onParcoursOwnerLoaded receives an owner whose objectId is "abc", whose localId is the inserted row id, and whose articles are read from the article table. If "abc" comes back with deleted status, onParcoursOwnerNotAvailable("abc", null) fires instead. If the row already exists, both overloads return it immediately and the listener stays silent.

A test should pin down four things. A local hit returns the owner and never calls the listener. A miss returns null, and after the callback the listener receives an owner equal to a fresh local load. A deleted cloud owner ends in "not available" with no row left. A refresh with a null id reports "not available" without running a query. It should also check that the two-argument overload still returns null on a miss and still stores the fetched owner.

@@ -4,8 +4,10 @@
  * inserts the row by object id and then replaces the owner's article rows. Reads go through
  * loadParcoursOwner and createBean, which also load the linked group place and the owner's
  * articles from their own tables. When an owner is missing locally, loadParcoursOwner starts a
- * background cloud fetch whose callback stores the result through updInsDelObject, so the local
- * copy is there only on a later call.
+ * background cloud fetch whose callback stores the result through updInsDelObject. Callers that
+ * pass a ParcoursOwnerLoadListener are told once that fetch is done, either with the owner as now
+ * stored locally or that no owner is available; without a listener the local copy is there only on
+ * a later call. refreshParcoursOwner runs the same fetch even when a local copy exists.
  */
 package dpe.belleRen.db.tables;
 
@@ -29,6 +31,24 @@
 
 public class TableParcoursOwner extends CloudSync {
     public static final String TABLE_NAME = "parcoursowner";
+
+    /**
+     * Told about an owner that was fetched from the cloud, once the background fetch has finished
+     * and its result has been stored through updInsDelObject.
+     */
+    public interface ParcoursOwnerLoadListener {
+        /**
+         * Called with the owner as read back from the local table after the fetch stored it, so its
+         * local id, group places and articles are set exactly as for a local load.
+         */
+        void onParcoursOwnerLoaded(ParcoursOwner parcoursOwner);
+
+        /**
+         * Called when the fetch gave no owner, or the owner came back deleted and was therefore
+         * removed from the table. The exception is the cloud error, or null when there was none.
+         */
+        void onParcoursOwnerNotAvailable(String parcoursOwnerID, ParseException e);
+    }
 
     /**
      * Each column's last argument is its position in getAllColumns(), and createBean reads cursor
@@ -113,41 +133,100 @@
     /**
      * Returns the owner only if it is already stored locally. Otherwise it returns null and starts
      * a background cloud fetch, including the owner's articles, which writes the owner into the
-     * table for later calls.
+     * table for later calls. Callers that need the owner as soon as it arrives use the overload
+     * that takes a listener.
      */
     public static ParcoursOwner loadParcoursOwner(SQLiteDatabase sqDB, String parcoursOwnerID){
-        ParcoursOwner parcoursOwner=null;
-        Cursor cursor;
-        // A null id skips the local lookup and goes straight to the cloud path.
+        return loadParcoursOwner(sqDB, parcoursOwnerID, null);
+    }
+
+    /**
+     * Returns the owner if it is already stored locally; the listener is then not called. Otherwise
+     * it returns null, starts the same background cloud fetch as the plain overload and, once the
+     * fetch is done, tells the listener either the owner as now stored locally or that no owner is
+     * available. A null listener gives the behaviour of the plain overload.
+     */
+    public static ParcoursOwner loadParcoursOwner(SQLiteDatabase sqDB, String parcoursOwnerID,
+                                                  ParcoursOwnerLoadListener listener){
+        ParcoursOwner parcoursOwner = findLocalParcoursOwner(sqDB, parcoursOwnerID);
+        // Reached both when the id is null and when no local row matched.
+        if(parcoursOwner == null){
+            new HandlingException("loadParcoursOwner").transferException("", "load ParcoursOwner", parcoursOwnerID);
+            fetchParcoursOwner(sqDB, parcoursOwnerID, listener);
+        }
+        return parcoursOwner;
+    }
+
+    /**
+     * Fetches the owner from the cloud even when a local copy exists, stores it like any other
+     * incoming cloud object and then tells the listener the result, so a stale local copy can be
+     * replaced on demand. A failed fetch leaves the local copy as it is. Without an id there is
+     * nothing to fetch and the listener is told at once that no owner is available.
+     */
+    public static void refreshParcoursOwner(SQLiteDatabase sqDB, String parcoursOwnerID,
+                                            ParcoursOwnerLoadListener listener){
+        if(parcoursOwnerID == null){
+            if(listener != null){
+                listener.onParcoursOwnerNotAvailable(null, null);
+            }
+            return;
+        }
+        fetchParcoursOwner(sqDB, parcoursOwnerID, listener);
+    }
+
+    /**
+     * Reads the owner with the given object id from the local table, or returns null when there is
+     * no such row.
+     */
+    private static ParcoursOwner findLocalParcoursOwner(SQLiteDatabase sqDB, String parcoursOwnerID){
+        ParcoursOwner parcoursOwner = null;
+        // A null id skips the local lookup, so the caller goes straight to the cloud path.
         if(parcoursOwnerID != null){
-            cursor = sqDB.query(TABLE_NAME, getAllColumns(),
+            Cursor cursor = sqDB.query(TABLE_NAME, getAllColumns(),
                     COL_OBJECT_ID.name + " = ?", new String[]{parcoursOwnerID}, null, null, null);
             if(cursor.moveToFirst()){
                 parcoursOwner = createBean(cursor, sqDB);
             }
             cursor.close();
         }
-        // Reached both when the id is null and when no local row matched.
-        if(parcoursOwner == null){
-            new HandlingException("loadParcoursOwner").transferException("", "load ParcoursOwner", parcoursOwnerID);
-            ParseQuery<ParcoursOwner> query = ParcoursOwner.getQuery();
-            // Asks the query to include the owner's articles, so updInsDelObject can also write
-            // them to the article table.
-            query.include("articles");
-            // A final copy of the database handle lets the anonymous callback use it once the
-            // fetch completes.
-            final SQLiteDatabase database = sqDB;
-            query.getInBackground(parcoursOwnerID, new GetCallback<ParcoursOwner>() {
-                @Override
-                public void done(ParcoursOwner parseObject, ParseException e) {
-                    // nothing to store when the owner could not be fetched
-                    if (parseObject != null) {
-                        new TableParcoursOwner().updInsDelObject(database, parseObject);
+        return parcoursOwner;
+    }
+
+    /**
+     * Starts the background cloud fetch of one owner. The result is stored through updInsDelObject
+     * and, when a listener is given, read back from the table and handed to it.
+     */
+    private static void fetchParcoursOwner(SQLiteDatabase sqDB, final String parcoursOwnerID,
+                                           final ParcoursOwnerLoadListener listener){
+        ParseQuery<ParcoursOwner> query = ParcoursOwner.getQuery();
+        // Asks the query to include the owner's articles, so updInsDelObject can also write
+        // them to the article table.
+        query.include("articles");
+        // A final copy of the database handle lets the anonymous callback use it once the
+        // fetch completes.
+        final SQLiteDatabase database = sqDB;
+        query.getInBackground(parcoursOwnerID, new GetCallback<ParcoursOwner>() {
+            @Override
+            public void done(ParcoursOwner parseObject, ParseException e) {
+                ParcoursOwner storedOwner = null;
+                // nothing to store when the owner could not be fetched
+                if (parseObject != null) {
+                    new TableParcoursOwner().updInsDelObject(database, parseObject);
+                    // Read back from the table so the listener gets the same bean as a local load;
+                    // a deleted owner was removed by updInsDelObject and is not found here.
+                    if (listener != null) {
+                        storedOwner = findLocalParcoursOwner(database, parseObject.getObjectId());
                     }
                 }
-            });
-        }
-        return parcoursOwner;
+                if (listener != null) {
+                    if (storedOwner != null) {
+                        listener.onParcoursOwnerLoaded(storedOwner);
+                    } else {
+                        listener.onParcoursOwnerNotAvailable(parcoursOwnerID, e);
+                    }
+                }
+            }
+        });
     }
 
     /**
